When a download fails partway, or recording its sidecar fails, the partly written file stays in the cache directory and keeps taking up space until the same key is fetched again. A failed fetch should leave no file or sidecar behind, and still report the failure as it does now.

Today a fetch that finds no valid cached file deletes any old file and sidecar, reserves room, and then runs the download into the file. If the download throws, or writing the "1:length:checksum" sidecar throws, the finally block only drops the name from protectedSizes and the exception travels on. Whatever the download had already written stays in the directory, and so may a half-written sidecar. Nothing cleans it up until a later fetch of the same key fails the isValid check and deletes it. A key that is never asked for again leaves orphaned bytes behind that probably count against the cache's space.

I want the fetch to tidy up after itself. I track with a local flag whether the sidecar was written completely. The flag is set only as the last statement of the try. In the finally block, if it is still false, I delete the file and its sidecar before releasing the reserved size. I use a flag in the finally block instead of a catch-and-rethrow. That way the exception passes through untouched, including the checked ones that invoke hands to sneakyThrow, and no new exception handling is needed. Deleting before removing the name from protectedSizes means the name stays protected while its leftovers still exist.

Edge cases: a download that throws before creating the file just makes the two delete calls no-ops. A failure while writing the sidecar now removes both the file and the partial sidecar, so no later check ever sees a truncated sidecar. A successful fetch behaves exactly as before and returns the file. The early return for an already valid file is untouched. The header comment gets a sentence describing the cleanup. A test should make the download function write some bytes and then throw. It should then check that the same exception reaches the caller and that neither the file nor its sidecar exists.

For example, a download that writes 4000 bytes and then fails with an IOException currently leaves a 4000-byte file with no sidecar in the directory. With the new lines the same IOException reaches the caller and the directory holds nothing for that key.

@@ -1,7 +1,8 @@
 /*
  * One fetch through a MediaCache, run under the key's lock: a valid cached file is returned as it
  * is; otherwise room is reserved, the download writes the file, and its .meta sidecar records
- * "1:length:checksum" so that a later fetch finds it again.
+ * "1:length:checksum" so that a later fetch finds it again. If the download or the sidecar write
+ * fails, the partly written file and sidecar are deleted before the failure goes on to the caller.
  * Kinds 1 and 2 carry a download's byte counts from ProgressCallback: kind 1 pushes a
  * PicDownloadStatus for a current DownloadRequest, kind 2 a PreDownloadStatus for a pending
  * PreDownloadRequest, each state 1 with the percentage, only when the percentage went up.
@@ -80,10 +81,17 @@
 		file.delete();
 		cache.metaFileFor(file).delete();
 		cache.reserve(name, this.size);
+		boolean stored = false;
 		try {
 			this.download.invoke(file);
 			FilesKt.writeText(cache.metaFileFor(file), "1:" + file.length() + ":" + MediaCache.checksum(file), Charsets.UTF_8);
+			stored = true;
 		} finally {
+			// A failed fetch leaves nothing behind that only a later fetch of this key would remove.
+			if (!stored) {
+				file.delete();
+				cache.metaFileFor(file).delete();
+			}
 			cache.protectedSizes.remove(name);
 		}
 		return file;
